The page hooks in the base fragment ignore fragments that are hidden and shown through fragment transactions. Hiding a resumed fragment never runs onPagePause, showing it again never runs onPageResume, and a fragment that is hidden when its host resumes still gets onPageResume although nobody can see it. Screens that start or stop work in these hooks therefore run it off screen, or miss their refresh when they come back. A hidden fragment should not count as the visible page, and the two hooks should strictly alternate. Fragments that are never hidden should behave as they do today.

The two hooks promise to mark when a fragment becomes, or stops being, the resumed and visible page. The present code decides visibility from getUserVisibleHint() alone: onResume and onPause test it, and setUserVisibleHint compares the old and new values and calls a hook when they differ and the fragment is resumed. That covers a pager that drives the hint, and nothing else.

The hint is not touched by hide() and show() on a fragment transaction. It starts out true and stays true for a fragment that no pager manages. The framework reports the other kind of visibility through onHiddenChanged and isHidden(), and neither plays any part in the three methods that fire the hooks. So the cause is a visibility test with one of its inputs missing, and no entry point for the moment that input changes.

Take a resumed fragment with the hint true that gets hidden. Today nothing runs at that moment. If the host then pauses, onPause sees the hint still true and calls onPagePause, late. When the host resumes, onResume sees the same true and calls onPageResume for a fragment that is still hidden. With the new condition, hiding evaluates resumed true, hint true and hidden true, which gives false against a recorded true, so onPagePause runs right away. The following pause and resume both evaluate to false against a recorded false and run nothing. Showing the fragment again gives true, and onPageResume runs once.

The smallest repair would be to add !isHidden() to the existing tests and give onHiddenChanged its own pair of calls. I don't like that, because the fragment is already marked hidden before onHiddenChanged arrives. If a pause lands between the two, a bare test in onPause would see a hidden fragment and skip onPagePause, and the later callback would find the fragment no longer resumed and skip it as well. The page would have been resumed and never paused. Remembering whether onPageResume was the last hook to run closes that hole: any event that finds the combined state different from the recorded one fires exactly one hook, and any other event fires none.

So all four callbacks go through one private method that computes the combined state, compares it with the record and calls the matching hook. It takes the resumed state as an argument. onResume passes true and onPause passes false, which keeps those two independent of when the framework flips isResumed() relative to its callbacks, while the two visibility callbacks pass isResumed(), as setUserVisibleHint already does. The record is updated before the hook is called, so a hook that itself changes visibility sees a consistent state.

For a fragment that is never hidden, the usual sequences come out the same. Resuming with the hint true runs onPageResume, and resuming with it false runs nothing. Switching the hint from true to false while resumed runs onPagePause, and repeating the same value still does nothing. The hooks also keep their place after the super calls. The separate changed flag in setUserVisibleHint becomes redundant, since the record answers the same question.

Subclasses need a little care. BaseMVPFragment overrides setUserVisibleHint and calls super, so it keeps reaching this logic. Any subclass that overrides onHiddenChanged has to call super for the new behaviour to reach it, and one that already calls the page hooks from there to work around the gap would now run them twice; both still have to be checked. The comment on onPageResume should also say that a hidden fragment does not count as visible, because that is now part of the contract.

A test should use a small subclass that records hook calls. It should pin down hide and show while resumed, a host pause and resume while hidden with no calls at all, and a fragment that is added already hidden and gets its first onPageResume only when shown. It should also cover a hidden fragment whose hint turns true, which must stay silent until it is shown, and the plain hint switch as a guard for existing pager screens.

@@ -16,6 +16,11 @@
 public class BaseFragment extends Fragment {
 
     private LoadingDialogHelper mLoadingDialogHelper;
+
+    /**
+     * Whether onPageResume ran last, so that the page hooks always alternate.
+     */
+    private boolean mPageResumed;
 
     /**
      * Loads the fragment's data; subclasses decide when it runs.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The fragment became the resumed, visible page.
+     * The fragment became the resumed, visible page. A fragment hidden by a transaction does not
+     * count as visible.
      */
     protected void onPageResume() {
     }
@@ -90,29 +96,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onPageResume();
-        }
+        updatePageState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onPagePause();
-        }
+        updatePageState(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed()) {
-            if (isVisibleToUser) {
-                onPageResume();
-            } else {
-                onPagePause();
-            }
+        updatePageState(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState(isResumed());
+    }
+
+    /**
+     * Runs the matching page hook if the fragment became, or stopped being, the resumed, visible
+     * page since the last call.
+     */
+    private void updatePageState(boolean resumed) {
+        boolean pageResumed = resumed && getUserVisibleHint() && !isHidden();
+        if (pageResumed == mPageResumed) {
+            return;
+        }
+        mPageResumed = pageResumed;
+        if (pageResumed) {
+            onPageResume();
+        } else {
+            onPagePause();
         }
     }
 }
